A live-score cell can show a team's red cards but has nowhere to put its yellow cards. A row that knows a team's yellow-card count cannot hand it to the cell. Its only option is to glue the number into the team name, where it loses the card look.

The cell should take a yellow-card count the same way it takes red cards. It should show that count on a small yellow card next to the red one, and show nothing for 0 or a value that is not a number. Rows that never pass a yellow count must look exactly as they do today.

The cell builds its text from a fixed array of optional parts: time, neutral mark, contest, quarter, the two odds, the in-play mark, rank, name, red cards and half-time score. `setText()` walks the array, forwards for `TYPE_LEFT` and backwards for `TYPE_RIGHT`, skips nulls and joins the rest with spaces. The one exception is that rank sits directly against the name. Red cards are the only part drawn as a badge. `redPart()` parses `redStr` and wraps the digits in a `RedCardSpan`, which paints the `sevenm_redcard` drawable behind them and draws the number in white. There is no field, setter or part for yellow cards, which is the gap.

The natural shape is a second card part that works like the first. I am adding a `yellowStr` field, a `setYellowStr` setter documented like `setRedStr`, and clearing it in `reset()`. A `yellowPart()` goes in the parts array. The count is parsed exactly as red is parsed today: trim, `Integer.parseInt`, and 0 on null or `NumberFormatException`. Nothing is shown for 0 or less. To avoid writing that try/catch twice, I am moving the parsing into a small `cardCount(String)` helper that both parts use. For red, the behaviour is identical to the inline code it replaces.

Placement matters because of the reversal. I am putting the yellow part between `namePart()` and `redPart()`. A left cell then reads name, yellow, red, half-time score, and a right cell reads half-time score, red, yellow, name. Yellow always sits next to the name and red stays next to the half-time score, as it is now. The mirror symmetry the class already gives every other part is kept.

Inserting into the array shifts the indices of red and half-time score from 9 and 10 to 10 and 11. `isRankNextToName` reads `parts[7]` and `parts[8]` for rank and name. Both come before the insertion point, so they stay put and the rank/name spacing rule needs no change. I checked this deliberately, because putting yellow anywhere before the name would silently break that rule.

For drawing, one approach is to copy `RedCardSpan` into a `YellowCardSpan`. The two would differ only in the background and the text colour, so I am generalising the existing span into a `CardSpan` instead. It takes a drawable, a fill colour and a text colour. When a drawable is given, it sets its bounds and draws it exactly as before, then draws the number in the text colour. Red passes the skinned `sevenm_redcard` drawable and `Color.WHITE`, so its look is unchanged.

Yellow is harder, because the only card resource the cell has is the red one. I do not want the cell to depend on a drawable that may not exist in every skin. So when no drawable is given and the fill colour is not 0, the span paints a plain rectangle in the fill colour over the same ascent-to-descent box the drawable would have covered. Yellow uses a fixed `YELLOW_CARD_COLOR` with black digits, since white on yellow would be unreadable.

The span saves the paint colour once at the start and restores it at the end, as the old one did for the white text. It also changes the paint colour for the rectangle, so the restore has to cover that as well.

One option is to route the yellow colour through `skinColor`, as the odds and rank colours are. But that needs a colour resource I would have to invent, and a yellow card is yellow in every skin. A constant in the class is the honest choice. If skins later want their own card art, the drawable path of `CardSpan` is already there for yellow to use.

The `fillColor != 0` check also covers a corner of red. `skinDrawable` falls back to `getResources().getDrawable`, so in practice red always has a drawable. If it ever got null, red passes 0 as its fill and so draws only the digits, as `RedCardSpan` did when `card` was null. It does not draw an invisible transparent rectangle.

Take a left cell with `nameStr` "Arsenal", `redStr` "1" and `halfScore` "(1-0)". Today the text is "Arsenal 1 (1-0)", with the 1 on the red card. With the change and no yellow set, `yellowPart()` returns null, is skipped, and the text is identical. If the row also calls `setYellowStr("2")`, the text becomes "Arsenal 2 1 (1-0)", with 2 in black on a yellow rectangle and 1 in white on the red card. A right cell with the same values shows "(1-0) 1 2 Arsenal".

Bad input behaves like red. `setYellowStr("0")`, `setYellowStr("")`, `setYellowStr("x")` and `setYellowStr(null)` all give no yellow part and no extra space. " 3 " is trimmed and shows 3. Negative numbers show nothing because of the `<= 0` check.

The class comment lists the parts and says the team name and red cards end next to the score. I am updating it to include yellow cards in both places, so it stays true. The row code currently never sets a yellow count, so every existing row renders exactly as now until it starts passing one. Everything it calls keeps its name and signature; `RedCardSpan` was private, so renaming it affects no one.

A test should pin a few things. A cell with no yellow set produces the same characters as before. A yellow count of 2 with a red count of 1 yields "2 1" between name and half-time score on the left and "1 2" on the right. Rank still abuts the name when yellow is present. `reset()` clears the yellow count, so a recycled row does not carry cards over to the next match. Each card character range carries exactly one `CardSpan`.

@@ -21,11 +21,13 @@
 
 /**
  * One cell of a live-score row. The row fills in what the cell shows (time, neutral mark,
- * contest, quarter, odds, in-play mark, rank, team name, red cards, half-time score) after reset,
+ * contest, quarter, odds, in-play mark, rank, team name, yellow cards, red cards, half-time score)
+ * after reset,
  * then setText() builds the text. Each part takes its own colour.
  * <p>
  * TeamType 0 (the default) is a cell left of the score: parts run outward-in, so the team name
- * and red cards end next to the score. TeamType 1 is a cell right of the score and runs the same
+ * and the yellow and red cards end next to the score. TeamType 1 is a cell right of the score and
+ * runs the same
  * parts in the opposite order.
  */
 public class TeamView extends TextView {
@@ -51,6 +53,8 @@
 	private String nameStr;
 	private boolean isChangeScore;
 	private String redStr;
+	/** Yellow cards, shown between the team name and the red cards. */
+	private String yellowStr;
 	private String halfScore;
 
 	/** Widest the team name may be, in pixels; 0 or less means no limit. Kept by reset. */
@@ -97,6 +101,7 @@
 		nameStr = null;
 		isChangeScore = false;
 		redStr = null;
+		yellowStr = null;
 		halfScore = null;
 		contestWidth = -1;
 	}
@@ -117,6 +122,7 @@
 						: R.drawable.listbasketgo) : null,
 				rankPart(),
 				namePart(),
+				yellowPart(),
 				redPart(),
 				colored(halfScore, skinColor(R.color.scoreOneTeamHalfTime)) };
 
@@ -236,6 +242,14 @@
 	}
 
 	/**
+	 * @param yellowStr
+	 *            number of yellow cards; 0 or not a number shows none
+	 */
+	public void setYellowStr(String yellowStr) {
+		this.yellowStr = yellowStr;
+	}
+
+	/**
 	 * 半场比分，如 "(1-0)"
 	 */
 	public void setHalfScore(String halfScore) {
@@ -305,19 +319,36 @@
 	}
 
 	private SpannableStringBuilder redPart() {
-		int red = 0;
+		int red = cardCount(redStr);
+		if (red <= 0) {
+			return null;
+		}
+		return card(red, new CardSpan(skinDrawable(R.xml.sevenm_redcard), 0, Color.WHITE));
+	}
+
+	private SpannableStringBuilder yellowPart() {
+		int yellow = cardCount(yellowStr);
+		if (yellow <= 0) {
+			return null;
+		}
+		return card(yellow, new CardSpan(null, YELLOW_CARD_COLOR, Color.BLACK));
+	}
+
+	private SpannableStringBuilder card(int count, CardSpan span) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(count));
+		sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * The number of cards in s; 0 when s is null or not a number.
+	 */
+	private int cardCount(String s) {
 		try {
-			red = redStr == null ? 0 : Integer.parseInt(redStr.trim());
+			return s == null ? 0 : Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
-			red = 0;
-		}
-		if (red <= 0) {
-			return null;
-		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(red));
-		sb.setSpan(new RedCardSpan(skinDrawable(R.xml.sevenm_redcard)), 0, sb.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sb;
+			return 0;
+		}
 	}
 
 	private SpannableStringBuilder image(int resId) {
@@ -368,14 +399,22 @@
 		return d != null ? d : getResources().getDrawable(id);
 	}
 
-	/**
-	 * The red-card count in white on a small red card.
-	 */
-	private static class RedCardSpan extends ReplacementSpan {
+	/** Fill of the yellow card, the same in every skin. */
+	private static final int YELLOW_CARD_COLOR = 0xFFFFCC00;
+
+	/**
+	 * A card count drawn on a small card: the drawable when there is one, otherwise a plain
+	 * rectangle in the fill colour (none when the fill colour is 0).
+	 */
+	private static class CardSpan extends ReplacementSpan {
 		private final Drawable card;
-
-		RedCardSpan(Drawable card) {
+		private final int fillColor;
+		private final int textColor;
+
+		CardSpan(Drawable card, int fillColor, int textColor) {
 			this.card = card;
+			this.fillColor = fillColor;
+			this.textColor = textColor;
 		}
 
 		@Override
@@ -390,12 +429,15 @@
 			float textWidth = paint.measureText(text, start, end);
 			int width = (int) (textWidth + paint.getTextSize() * 0.5f);
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			int color = paint.getColor();
 			if (card != null) {
 				card.setBounds((int) x, y + fm.ascent, (int) x + width, y + fm.descent);
 				card.draw(canvas);
+			} else if (fillColor != 0) {
+				paint.setColor(fillColor);
+				canvas.drawRect(x, y + fm.ascent, x + width, y + fm.descent, paint);
 			}
-			int color = paint.getColor();
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			canvas.drawText(text, start, end, x + (width - textWidth) / 2f, y, paint);
 			paint.setColor(color);
 		}
